The live lottery detail can only be read one request at a time. Nothing in the API helps a screen that has to keep the running round and its winners up to date, so each such screen must write its own request loop and decide for itself when to stop, how long to wait and what to do after a failed answer. Provide one shared way to follow the current round until the caller considers it finished or an explicit request limit is reached, with the caller in control of the waiting. Existing endpoints and their callers must keep working unchanged.

getCurrentLotteryDetail is documented as the real-time view of the current round and its winning information, but it is a plain suspend GET on user_api/lottery/current/detail. One call gives one ApiResult, and that answer starts to age as soon as it arrives. The word real-time describes the data on the server, not anything that the client does to stay current.

A screen that shows a running draw therefore needs a loop around this call. Such a loop is short, but it is easy to get slightly wrong: it may wait once more after the final answer, treat a failed answer as the end of the round, or have no upper bound at all. Since the endpoint is declared here, the rule for reading it repeatedly belongs next to it.

I cannot make the loop an ordinary member of LotteryApi. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body may be compiled as abstract, depending on the compiler settings. A top-level extension function avoids that question, because Retrofit never sees it. It also leaves the set of interface members as it is, so LotteryApiHolder can still pass LotteryApi to BaseRetrofitClient as it does today.

A Flow would be the other obvious shape. It would bring kotlinx.coroutines types into a file whose imports are only the application's own types, OkHttp and Retrofit, and it would still leave open how long to wait. I prefer a suspend function called followCurrentLotteryDetail that takes the waiting as a suspend lambda, pause. The caller can pass a cancellable delay there, and a test can pass a lambda that only counts. Anyone who wants a Flow can build one around onResult.

The function must not interpret the answer itself. Which field of LotteryEntity marks a drawn round is not something this file establishes, and guessing it would tie the loop to an assumption about the server. So isFinished receives the whole result and decides. Failures go through the same path: they are handed to onResult, isFinished may return false for them, and pause also receives the result, so a caller can wait longer after an error than after a good answer.

The order within one round of the loop matters. The request comes first, then onResult, then the check for the limit or for isFinished, and pause runs only if another request will follow. Take maxRequests = 3 and an isFinished that always returns false: the function sends three requests, calls onResult three times, pauses twice and returns the third result. If isFinished returns true for the second result, it sends two requests, pauses once and returns the second result. Today a single call to getCurrentLotteryDetail gives the first of those results and nothing more.

maxRequests has no default value, because an unbounded loop against the server should not be what a caller gets by forgetting an argument. Zero or a negative number makes no sense, as there would be no result to return, so require rejects it with an IllegalArgumentException before any request is sent. With maxRequests = 1 the function sends one request, delivers it and returns without pausing. Cancellation needs no code of its own: it surfaces from the suspended request or from a cancellable pause. If pause does not suspend at all, requests follow each other immediately, and the KDoc has to say so.

The result type ApiResult<BaseDataResponse<LotteryEntity>, ErrorResponse> would now appear in both round endpoints, in three lambda parameters and in a return type. I introduce a type alias, LotteryRoundResult, and use it in all of these places. An alias is expanded at compile time, so getCurrentLottery and getCurrentLotteryDetail keep the same types for callers and for Retrofit's reflection, and their paths do not move. The comment at the top, the interface KDoc and the KDoc of the detail endpoint should also point to the repeated reading, since the file no longer contains only single calls.

A test can use a fake LotteryApi whose getCurrentLotteryDetail returns a prepared series of results, together with lambdas that record their calls. It should pin down the number of requests and pauses for the limit of three, the early stop on the second result, the single request without a pause for a limit of one, and the rejection of zero with no request sent. It should also check that a failed result reaches onResult and pause, and that following continues when isFinished returns false for it.

@@ -3,7 +3,8 @@
  * and its live detail, joining a draw, creating a recharge order, cash-prize claim status and
  * lists, and lottery gift goods. Paths are split between the user_api and app_api prefixes under
  * one base URL. The cash-prize queries put a Long roundId into the path. getLotteryGoodsPlatform
- * is a POST that sends no payload.
+ * is a POST that sends no payload. Besides the endpoints, followCurrentLotteryDetail reads the
+ * live detail repeatedly until the round is finished or a request limit is reached.
  */
 package app.api
 
@@ -23,15 +24,23 @@
 import retrofit2.http.Path
 
 /**
+ * Answer of the endpoints that describe the current lottery round.
+ */
+typealias LotteryRoundResult = ApiResult<BaseDataResponse<LotteryEntity>, ErrorResponse>
+
+/**
  * Results use the same ApiResult and ErrorResponse pairing as CartApi. Only the gift page list
  * uses the paged BaseListResponse envelope.
+ *
+ * Every member is exactly one HTTP call. Retrofit implements this interface, so logic that
+ * combines calls belongs in extension functions such as [followCurrentLotteryDetail].
  */
 interface LotteryApi {
     /**
      * 获取当前期抽奖信息
      */
     @GET("user_api/lottery/get/current")
-    suspend fun getCurrentLottery(): ApiResult<BaseDataResponse<LotteryEntity>, ErrorResponse>
+    suspend fun getCurrentLottery(): LotteryRoundResult
     
     /**
      * 调佣创建充值订单
@@ -71,7 +80,39 @@
     
     /**
      * 获取当前期抽奖信息及中奖信息(实时)
+     * 仅请求一次，持续刷新请使用 [followCurrentLotteryDetail]
      */
     @GET("user_api/lottery/current/detail")
-    suspend fun getCurrentLotteryDetail(): ApiResult<BaseDataResponse<LotteryEntity>, ErrorResponse>
+    suspend fun getCurrentLotteryDetail(): LotteryRoundResult
 }
+
+/**
+ * Requests the live detail of the current round again and again, and returns the last result.
+ * Failed results are passed to the callbacks like any other, so the caller decides whether to
+ * go on after an error. Cancelling the calling coroutine ends the loop at the next request or
+ * cancellable pause.
+ *
+ * @param maxRequests upper limit of requests to send, at least 1
+ * @param pause waits before the next request and gets the latest result. It has to suspend for
+ * the wanted time, otherwise the requests follow each other immediately
+ * @param isFinished returns true once no further request is needed
+ * @param onResult receives every result, including the last one
+ */
+suspend fun LotteryApi.followCurrentLotteryDetail(
+    maxRequests: Int,
+    pause: suspend (LotteryRoundResult) -> Unit,
+    isFinished: (LotteryRoundResult) -> Boolean,
+    onResult: suspend (LotteryRoundResult) -> Unit
+): LotteryRoundResult {
+    require(maxRequests > 0) { "maxRequests must be positive: $maxRequests" }
+    var remaining = maxRequests
+    while (true) {
+        val result = getCurrentLotteryDetail()
+        onResult(result)
+        remaining--
+        if (remaining == 0 || isFinished(result)) {
+            return result
+        }
+        pause(result)
+    }
+}
